The date-time picker gives a screen no way to learn that the user has chosen a new date. When a date is picked in the dialog, the control quietly updates its own value and text. A screen that needs to react, for example by reloading a report or checking a range, has to read the value again at some later moment and guess whether it changed. Screens should be able to register a callback that runs once the user has picked a date that differs from the current one. Values set by code or by data binding must not trigger that callback.

Today the only path from the dialog back into the control is `onTimeSelect`. It calls `m_dateTimeValue.set(date)` and then `setDateTime()` to redraw the text, and nothing else happens. The control implements `TimePickerView.OnTimeSelectListener` for itself and passes `this` to `showTimePicker`, so outside code cannot put its own listener in that chain. A screen holding one of these pickers cannot tell when the user committed a choice. It can only call `getSealineText()` or `getDateTimeValue()` later, for example when a search button is pressed.

I want a small listener type nested in the control, with one method that receives the picker and its current `SealineDateTime`. There will be a setter and a getter for it and a single field that holds it. A nested interface keeps it tied to this control without touching `ISealineControl`, which other controls implement and which I do not want to widen for a feature only this picker has.

The real question is where to fire it. `setDateTimeValue` looks tempting because every change made by code passes through it. But the constructor calls it with the attribute value or the current time, `setSealineText` calls it, and `SealineControlData` calls `dateTimePicker.setDateTimeValue(dateTime)` when it binds data into the control. Firing there would call the listener during layout inflation, before any listener could be registered. It would also fire on every data load, and that is exactly the noise a screen reacting to user input does not want. So the notification goes only into `onTimeSelect`, which only the dialog reaches. Code that sets a value keeps its current behaviour exactly.

I also want to skip the call when the user confirms the dialog without changing anything. `onTimeSelect` mutates the held object in place rather than replacing it, so once `set(date)` has run the old value is gone. I will therefore read `m_dateTimeValue.get().getTime()` first and keep it as a long. After the update and redraw, I will compare it with `date.getTime()`. Only when the two differ and a listener is registered does the callback run. It runs after `setDateTime()`, so the listener sees both the new value and the redrawn text. `getSealineText()` called from inside the callback returns what the user now sees.

Take an example. The control holds 2020-05-06 07:08:00 and a listener is registered. The user opens the dialog and picks 2020-05-07 09:00:00. Under the present lines the text changes to "2020-05-07 09:00:00" with the default format and nothing else happens. Under the new lines the text changes the same way, and then the listener receives this picker and the held value, whose `toString("yyyy-MM-dd HH:mm:ss")` is "2020-05-07 09:00:00". If the picker instead hands back exactly the instant already held, the present code redraws identical text, and the new code does the same redraw but does not call the listener, because both millisecond values match. With no listener registered, the new code behaves exactly like the present code.

Edge cases: the field starts as null and the setter accepts null to unregister, so the null check guards the call. Registering a listener does not trigger a call for the value already held. The listener receives the control's own `SealineDateTime` instance, not a copy, because that instance is what `getDateTimeValue()` already returns. A listener that keeps the reference will see later picks as well. I note this in the interface's doc comment rather than copying the value, since a copy would be inconsistent with the existing getter.

Other parts need small updates. The file header describes what the picker's callback does, so that sentence has to mention the listener or it becomes incomplete. The comment on `onTimeSelect` stays accurate because the in-place update is unchanged. I add a note about capturing the old instant first. No new import is needed, since `Date` and `SealineDateTime` are already imported. Existing callers such as the report screen, which calls `setSealineText` and then reads `getSealineText()`, are unaffected because neither path passes through `onTimeSelect`.

A test should pin down four things. Calling `onTimeSelect` with a different `Date` invokes the listener once, with the picker itself and a value whose text matches the new date. Calling it with the same instant does not invoke it. `setSealineText` and `setDateTimeValue` never invoke it. Clearing the listener with null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-time as text beside a button, and tapping either one opens a TimePickerView dialog
  * that starts at the current value. The picker's callback writes the chosen date back into the
- * held SealineDateTime and redraws the text. The starting value comes from the sealine dateTime
+ * held SealineDateTime, redraws the text and, when the picked instant differs from the held one,
+ * tells a registered change listener. The starting value comes from the sealine dateTime
  * XML attribute. It falls back to the current time when that attribute is missing or cannot be
  * parsed. Field-binding settings, including the display format, live in a SealineControlData, and
  * the interface getters and setters pass through to it. The format is read again on every redraw
@@ -55,6 +56,11 @@
      * Reused only to convert the current Date into the Calendar that the picker's setDate expects.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Told after the user picks a date in the dialog that differs from the held value; null means
+     * nobody listens.
+     */
+    private OnDateTimeChangedListener m_dateTimeChangedListener = null;
 
     public SealineDateTimePicker(Context context) {
         this(context, null);
@@ -143,6 +149,19 @@
         return m_dateTimeValue;
     }
 
+    /**
+     * 设置用户在选择框中选定新时间后的回调，传入null取消监听
+     *
+     * @param listener 回调对象
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        m_dateTimeChangedListener = listener;
+    }
+
+    public OnDateTimeChangedListener getOnDateTimeChangedListener() {
+        return m_dateTimeChangedListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Starts the picker at the stored value and registers this control as the receiver of the
@@ -372,9 +391,28 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
+        // Keeps the old instant before the held object is updated in place, so a real change can
+        // be detected afterwards.
+        long oldTime = m_dateTimeValue.get().getTime();
         // Updates the held SealineDateTime object through set instead of replacing the field, then
         // redraws the text with the current format.
         m_dateTimeValue.set(date);
         setDateTime();
+
+        if (m_dateTimeChangedListener != null && date.getTime() != oldTime) {
+            m_dateTimeChangedListener.onDateTimeChanged(this, m_dateTimeValue);
+        }
+    }
+
+    /**
+     * Receives dates the user picks in the dialog. Values set through setDateTimeValue or
+     * setSealineText do not trigger it.
+     */
+    public interface OnDateTimeChangedListener {
+        /**
+         * @param picker   the control whose value changed
+         * @param dateTime the control's own held value, already updated and redrawn
+         */
+        void onDateTimeChanged(SealineDateTimePicker picker, SealineDateTime dateTime);
     }
 }
